When playSound is called again before the previous sound has finished loading, both sounds end up playing on top of each other, and the earlier one can no longer be stopped or unloaded by the player. The player is meant to hold one sound at a time, so quick successive requests should leave only the latest one audible. An earlier sound that is still loading must never start, even if the newer one turns out not to load, and its sample must be freed. Single requests, and the way callers use the player, should stay as they are.

The player promises one sound at a time, but it only keeps that promise once a load has finished. SoundPool loads asynchronously, and the present code records a sample in currentSoundId, and its stream in currentStreamId, only inside onLoadComplete. Between the call to load and that callback the player has no record that anything is on its way. The return value of soundPool.load, which is the id of the sample being loaded, is thrown away.

That gap matters as soon as a second request lands inside it. stopSound acts only on a non-zero currentStreamId, and the unload step in loadSound acts only on a non-zero currentSoundId. While a first load is in progress both can be zero, so the second request finds nothing to stop and nothing to unload. It starts its own load, and the first one carries on undisturbed. The listener has no notion of which request it serves, so it plays whatever sample it is handed.

Take a fresh player and two quick calls, and suppose load returns 1 for the first and 2 for the second. Today the callback for sample 1 sets currentSoundId to 1 and starts a stream. The callback for sample 2 then overwrites currentSoundId with 2, overwrites currentStreamId as well, and starts a second stream. Both are audible together, and since DEFAULT_LOOP is 1, each goes through its sound twice. Nothing remembers sample 1 or its stream any more. A third request stops the second stream and unloads sample 2, while autoPause merely pauses whatever is left of the first, and sample 1 stays in the pool.

What is missing is the identity of the request that is currently wanted. I keep the id returned by load in a new field, pendingSoundId, with zero meaning that no load is awaited, the same convention the two existing ids follow. When a load completes, the callback compares its sampleId with that field. A match means the sample belongs to the latest request and may play. Anything else is a leftover, and it is unloaded on the spot without ever reaching play.

With the same two calls, the second request replaces the awaited id 1 with 2. When sample 1 completes, 1 differs from 2, so it is unloaded and stays silent. When sample 2 completes it matches, pendingSoundId goes back to 0, currentSoundId becomes 2 and one stream starts. If the completions arrive in the opposite order the outcome is the same: sample 2 plays, and sample 1 then meets an awaited id of 0 and is unloaded. A single request with nothing else in flight plays with the same volume, priority, loop and rate arguments as before.

I considered unloading the awaited sample right away in loadSound, next to the existing unload of currentSoundId. That would free it a little sooner, but it means unloading a sample while the pool is still reading it, and I would rather not depend on how every platform version treats that. Letting the load run to its end and dropping the result in the callback needs only ordinary calls on a finished sample. The cost is that a superseded sample occupies memory until its load ends, which for short sounds is probably brief.

Another route is to refuse or postpone a new request while a load is in flight. Refusing gives the wrong winner, because the user hears the older sound instead of the one just asked for. Postponing makes the newest sound wait for a load nobody wants any longer. Turning the player into a cache of loaded samples would hide the overlap in some cases, but it is a different feature with its own memory questions, and it would still need to know which request is the latest.

The awaited id has to be cleared at the moment a request is superseded, and stopSound is the natural place. playSound calls it first, and release calls it before freeing the pool, so both abandon a load in progress without a separate step. Clearing it there also settles a less obvious case. If the new resource makes load throw, the empty catch swallows the exception and pendingSoundId remains 0, so the older sound stays silent as well. Today that older sound would start after all, which is odd given that the caller has already asked for something else.

Locking has to extend to the callback. playSound is synchronized, but onLoadComplete currently touches the ids without holding the player's monitor, and a load could even complete before the assignment of the returned id has taken place on another thread. I make the new onSampleLoaded method synchronized, so a completion that arrives during playSound waits until pendingSoundId holds its value. release changes the same ids, so it becomes synchronized too. Its signature is otherwise unchanged for callers.

The listener no longer depends on an individual request, so I register it once in the constructor, directly after the pool exists. At present it is set after load has been called, which leaves a small window on the very first request where a very fast completion could find no listener. The callback is probably delivered through the looper of the registering thread, or the main one when there is none, so it now follows the thread that constructs the player rather than the one that requests a sound. It is worth checking that the player is built on a long-lived thread.

The status argument is ignored today: a failed load is still recorded as the current sample and handed to play. As the callback now decides what may play, I have it test for LOAD_SUCCESS as well and unload a sample that failed. The pending id is cleared in that case too, so a failed request leaves the player idle. Listeners should notice no difference, since a sample that failed to load has nothing to play.

After release the soundPool field is null, so onSampleLoaded works on the pool passed to the callback instead of the field. A completion still queued at that point finds pendingSoundId at 0 and only asks that pool to unload the sample. SoundManager constructs the player with a context, calls playSound with a resource id and calls release, and all three calls compile and mean what they did before. The comments on the class, on playSound and on release should state the new rule, because that is the behaviour a caller relies on.

Tests should pin down the order of events against a substituted or shadowed SoundPool. Two requests followed by completions 1 then 2 must give exactly one play, for sample 2, and one unload of sample 1, and the reversed order must give the same. A completion with a non-zero status must produce an unload and no play. A second request whose load throws must keep the first sound silent. Finally, a lone request must still play once with its present arguments, and the request after it must stop that stream and unload that sample.

@@ -3,7 +3,8 @@
  * play request stops the current stream, unloads the previous sample and loads the new one.
  * Playback starts in the load-complete callback, which records the sample and stream ids. The next
  * request and release use those ids to stop and unload. release stops the current stream and frees
- * the pool.
+ * the pool. Only the latest request is ever heard: a sample whose load finishes after a newer
+ * request, or after release, is unloaded without being played.
  */
 package com.dorvinia.squeak.common.base.manager.sound;
 
@@ -20,6 +21,10 @@
      * Passed as the loop count to play, so each sound plays once and then repeats once.
      */
     private static final int DEFAULT_LOOP = 1;
+    /**
+     * Status that SoundPool reports for a sample that was loaded without an error.
+     */
+    private static final int LOAD_SUCCESS = 0;
     private int priority;
     private float volume;
 
@@ -33,6 +38,8 @@
     private int currentSoundId;
     // 当前播放音源的StreamId
     private int currentStreamId;
+    // 正在加载的音源，0表示没有等待加载完成的音源
+    private int pendingSoundId;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -57,11 +64,20 @@
             // 5.0以下创建SoundPool
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
         }
+        // One listener serves every request; onSampleLoaded decides by sample id whether the
+        // finished load is still wanted.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
     }
 
     /**
      * synchronized keeps the stop-then-load sequence of one call from interleaving with another
-     * call on the same player.
+     * call on the same player, or with a load that completes meanwhile. The latest request wins: if
+     * the sound of an earlier one is still loading, that sound is dropped and never starts.
      */
     public synchronized void playSound(int rawId) {
         stopSound();
@@ -71,36 +87,45 @@
     private void loadSound(final int rawId) {
         // autoPause pauses every active stream of this pool before the new sample is loaded.
         soundPool.autoPause();
-        // Zero means no sample is held; the previous sample is unloaded so the pool keeps only the
-        // one being loaded.
+        // Zero means no sample is held; the sample that played last is unloaded here. A superseded
+        // sample that is still loading is unloaded in onSampleLoaded once its load ends.
         if (currentSoundId != 0) {
             soundPool.unload(currentSoundId);
             currentSoundId = 0;
         }
         try {
-            soundPool.load(context, rawId, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                        int status) {
-                    // The sample id is recorded only here, on completion, so stopSound and the
-                    // next unload see the sample that actually played.
-                    currentSoundId = sampleId;
-                    // 播放刚才加载的音频，参数1为左声道音量，参数2位声游右道音量
-                    // 参数3为音频播放的优先级
-                    // 参数4为音频循环播放参数，-1为无限循环，0不循环，其他值为要重复的次数循环
-                    // 参数5为音频播放的速度，范围0.5~2.0，1为正常速度
-                    currentStreamId = soundPool.play(currentSoundId, volume, volume, 0,
-                            DEFAULT_LOOP,
-                            1.0f);
-                }
-            });
+            pendingSoundId = soundPool.load(context, rawId, 1);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Plays the sample if it belongs to the latest request. A sample that was superseded while it
+     * was loading, or that failed to load, is unloaded without being played.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = sampleId == pendingSoundId;
+        if (wanted) {
+            pendingSoundId = 0;
+        }
+        if (!wanted || status != LOAD_SUCCESS) {
+            pool.unload(sampleId);
+            return;
+        }
+        // The sample id is recorded only here, on completion, so stopSound and the next unload see
+        // the sample that actually played.
+        currentSoundId = sampleId;
+        // 播放刚才加载的音频，参数1为左声道音量，参数2位声游右道音量
+        // 参数3为音频播放的优先级
+        // 参数4为音频循环播放参数，-1为无限循环，0不循环，其他值为要重复的次数循环
+        // 参数5为音频播放的速度，范围0.5~2.0，1为正常速度
+        currentStreamId = pool.play(currentSoundId, volume, volume, 0, DEFAULT_LOOP, 1.0f);
+    }
+
     private void stopSound() {
+        // A load still in progress is abandoned: its sample no longer matches when it completes.
+        pendingSoundId = 0;
         // A stream id of 0 means nothing is playing, so the stop is skipped; after a stop the id
         // goes back to 0.
         if (currentStreamId != 0) {
@@ -111,9 +136,10 @@
 
     /**
      * Stops the current stream before freeing the pool, then drops the context, audio manager and
-     * pool references.
+     * pool references. A sound that is still loading is abandoned; synchronized keeps its
+     * load-complete callback from running in the middle of this.
      */
-    public void release(){
+    public synchronized void release(){
         stopSound();
         soundPool.release();
         context = null;
